The customer-specific start and end dates of a contract can be set in any combination, including an end date that lies before the start date. Such a record describes a period that never exists and is silently kept until it is saved or shown. Setting either date should be refused when it would leave the customer's end date earlier than its start date.

Today setStartDateCustomerContract and setEndDateCustomerContract assign their argument to the field and do nothing else. Nothing in the class relates the two values. A caller that swaps them, or moves the start forward past an existing end, ends up with an inverted customer period. For example, setting the start to 2024-03-01 and the end to 2024-02-01 stores both values without complaint. The mistake only surfaces later, if at all, wherever the dates are persisted or displayed.

I want the check at the point of assignment, in the two setters. One option would be a validate method that callers run before saving, but it would have to be remembered at every call site, and the bad state would exist in the meantime. Another would be to check in readObject. That would make previously serialized objects with inverted dates unreadable, and the stored format and what it accepts should stay as they are. fillDefaultValues, makeCopy and readObject assign the fields directly, so resetting, copying and deserializing keep working unchanged, even for data that is already inverted. Each setter compares its new value against the other field already held, through one private static helper, so the rule and its message exist once.

The rule only applies when both dates are known. A null on either side passes, because an open-ended or not-yet-started customer contract is normal. The existing usage also sets only a start date and leaves the end null, which must keep working. Equal dates pass too: the helper uses before, which is strictly earlier, so a single-day period stays valid. The failure is an IllegalArgumentException, as for any invalid argument. Its message names both dates so the bad pair is obvious. With start 2024-03-01 already set, setEndDateCustomerContract(2024-02-01) now throws "End date 2024-02-01 is before start date 2024-03-01" and leaves the end field untouched. Setting the end to 2024-03-01 or 2024-04-01 is still accepted. The same applies in the other direction when the start is set after the end.

There is one behavioural trade-off. A caller that moves an existing period forward by first setting a new start later than the old end will now be refused. It has to set the end first, or clear it first, and the setter comments should say so. The inherited start and end dates of Contract, and the PO start and expiration dates, are outside this change. This class does not set the inherited ones, and the PO dates follow their own setters.

A test should pin down several cases: start then an earlier end throws and keeps the old end; end then a later start throws; equal dates are accepted; either date being null never throws. It should also show that deserializing and makeCopy still carry the dates across without running the check.

@@ -100,7 +100,12 @@
         setCustomer(customer);
     }
     
+    /**
+     * Throws IllegalArgumentException when the customer end date is already set and lies before
+     * the given start; to move a period forward, set the new end date first.
+     */
     public void setStartDateCustomerContract(Date start) {
+        checkDateOrder(start, endDateCustomerContract);
         startDateCustomerContract = start;
     }
     
@@ -108,7 +113,12 @@
         return startDateCustomerContract;
     }
     
+    /**
+     * Throws IllegalArgumentException when the customer start date is already set and lies after
+     * the given end.
+     */
     public void setEndDateCustomerContract(Date end) {
+        checkDateOrder(startDateCustomerContract, end);
         endDateCustomerContract = end;
     }
     
@@ -299,6 +309,16 @@
         return poStartDate;
     }
     
+    /**
+     * Rejects a customer period whose end lies strictly before its start. A null on either side,
+     * or equal dates, pass.
+     */
+    private static void checkDateOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+    }
+    
     public boolean isActive() {
         // Uses the inherited getEndDate, not endDateCustomerContract. It returns true only when
         // that date is set and strictly later than now: an end date tomorrow gives compareTo > 0
